Each exception-code range is currently handled in four separate places in the front controller: the log type, the log level, whether the session is replaced, and the forward target. Each method repeats the same range boundaries. Nothing keeps them in step, so adding or shifting a range means touching all four and hoping they still agree.

The mapping from a code range to its handling should be defined once, in one readable place, and `handleException` should take everything it needs from there. For every code, the handling must stay exactly as it is today.

When a `MospException` reaches `handleException`, the controller classifies its code four separate times. `getExLogType` and `getExLogLevel` both test 1000–3999 and 4000–4999. `needInitSession` tests 1000–2999. `getUrl` tests 1000–1999, 2000–2999 and 3000–3999. Each method has its own chain of comparisons, and the javadoc on `getExLogLevel` even has to say that "the ranges match getExLogType". That sentence is the only thing tying them together. The whole policy for one range is scattered, and you have to read four methods to reconstruct it.

Writing the ranges out row by row makes the policy clear. 1000–1999 logs at level 4 as "MosP情報", keeps the session and reuses the request's url attribute. 2000–2999 is the same except that it goes to "/srv/". 3000–3999 logs at level 4 as "MosP情報", replaces the session and goes to "/pub/common/index.html". 4000–4999 logs at level 5 as "セキュリティ警告", replaces the session and goes to the error page. Everything else, including codes below 1000 and from 5000 up, logs at level 6 as "MosPエラー", replaces the session and goes to "/pub/common/error.html". That is a table of four rows plus a default. I want the code to look like that table.

So I am introducing a small private static nested class that describes one row. It holds a lower bound (inclusive), an upper bound (exclusive), the log level, the log type, whether the session is kept, and the forward target. A static array holds the four rows in code order, and a separate default row covers everything the array does not. A single static lookup walks the array and returns the first row whose range contains the code, or the default. Because the ranges in the array do not overlap, the order only matters for readability.

The one irregular column is the forward target for 1000–1999. It is not a fixed path but whatever `url` attribute is already on the request, probably set by the action that threw. I represent that with a null target and give the row its own method that takes the request. It returns the attribute when the target is null and the fixed path otherwise. Null already means "no forward target" elsewhere in this class, since `forward` falls back to the error page when it sees a null url. So when the 1000–1999 case finds no attribute, the result is still a null url, and that fallback behaves exactly as before.

Inside `handleException`, the branch for `MospException` then resolves the row once, right after reading the code. It passes the row's level and type to `LogUtility.log`, replaces the session only when the row does not keep it, and asks the row for the url. The surrounding logic stays as it is: the message assembly from `getExMessage` or `getExLogMessage`, the session invalidation followed by `request.getSession(true)`, the `url` attribute, the file-to-html switch and the XML error code. Only the four private lookups disappear, and the row lookup and nested class take their place at the same spot in the file. They are private, so nothing outside the class can depend on their names.

I considered keeping the four methods as thin wrappers that delegate to the row. That would shrink their bodies but still leave four entry points for one decision. It would also mean `handleException` looks the row up four times per exception. Resolving the row once and reading its fields says more plainly that all four answers come from the same place.

I also considered computing the category arithmetically, for example dividing the code by 1000 and switching on the result. That is shorter, but it hides the boundaries: 1000–1999 and 2000–2999 share a log level yet differ in url and agree on the session, while 2000–2999 and 3000–3999 differ in both. A switch like that spreads the same facts across cases, and it needs care for negative codes and codes above 4999, which must land in the default. Explicit bounds in each row make the boundaries readable and keep the fall-through to the default obvious.

Reading the bounds from the settings in `cfg` is another idea the file invites, since it already loads `mosp.properties`. But that would add new configuration keys, and the task is about defining the existing policy once, not making it adjustable. It would also make the meaning of an exception code depend on deployment files, and that is a different decision.

Here are two concrete codes, traced through the present lines and the new ones. For 2500, `getExLogLevel` returns 4, `getExLogType` returns "MosP情報", `needInitSession` returns false and `getUrl` returns "/srv/". With the table, the lookup skips the 1000–2000 row because 2500 is not below 2000. It stops at the 2000–3000 row, which carries level 4, "MosP情報", keepSession true and target "/srv/", so the session is left alone and the url is "/srv/".

For 4100, the present lines give level 5, "セキュリティ警告", session replaced and the error page. The table reaches the 4000–5000 row with the same values. For 999 or 5000, no row contains the code, so the default applies: level 6, "MosPエラー", session replaced and error.html. That matches the "else" branch of every present method.

The edge cases sit on the boundaries, and each row's containment test, lower bound inclusive and upper bound exclusive, mirrors the existing `>=` and `<` comparisons exactly. 1999 stays in the first row and 2000 moves to the second. 2999 still keeps the session and 3000 does not. 3999 still logs at level 4 and 4000 at level 5. 4999 is still a security warning and 5000 falls to the default. Negative codes and `Integer.MAX_VALUE` also fall to the default, because no row's range reaches them. The default row has an empty range of its own, so it is never matched by the loop and is only returned as the fallback.

The nested class is static and holds only immutable values, so sharing one array across concurrent requests is safe. The servlet's serialisable state is unchanged, because static fields are not serialised.

A test should pin the ten boundary codes 999, 1000, 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000, plus one negative code. For each it should check the log level and type handed to `LogUtility.log`, whether a pre-existing session survives, and the resulting `url` attribute. For the 1000–1999 range it should check both a request that carries a `url` attribute, where that value must come back unchanged, and one without it, where the forward must end on the error page. It should also confirm that XML requests still get the exception code as their return code, since that path reads the code directly and does not go through the table.

@@ -56,6 +56,25 @@
 	private Properties					cfg	= null;
 	private Properties					msg	= null;
 	private Properties					nam	= null;
+	
+	/**
+	 * 例外コード区分表<br>
+	 * One row per exception code range, in code order. Each row gives the log level, the log type,
+	 * whether the session survives and where the request is forwarded. Codes outside every row use
+	 * EX_CODE_DEFAULT.
+	 */
+	private static final ExCodeRange[]	EX_CODE_RANGES	= {
+		new ExCodeRange(1000, 2000, 4, "MosP情報", true, null),
+		new ExCodeRange(2000, 3000, 4, "MosP情報", true, "/srv/"),
+		new ExCodeRange(3000, 4000, 4, "MosP情報", false, "/pub/common/index.html"),
+		new ExCodeRange(4000, 5000, 5, "セキュリティ警告", false, "/pub/common/error.html")
+	};
+	
+	/**
+	 * Handling for codes below 1000, from 5000 up, and any other code no row contains.
+	 */
+	private static final ExCodeRange	EX_CODE_DEFAULT	=
+		new ExCodeRange(0, 0, 6, "MosPエラー", false, "/pub/common/error.html");
 	
 	public MobileController() {
 	}
@@ -401,8 +420,8 @@
 				MospException me = (MospException)obj;
 				
 				int exCode = me.getExCode();
-				int logLevel = getExLogLevel(exCode);
-				String logType = getExLogType(exCode);
+				// ログレベル、ログ種別、セッション再作成、フォワード先は区分表から一度に決める
+				ExCodeRange range = getExCodeRange(exCode);
 	
 				StringBuffer message = new StringBuffer();
 				
@@ -416,16 +435,16 @@
 					message.append(me.getExMessage());
 				}
 	
-				LogUtility.log(request, logLevel, logType, message.toString());
-	
-				if (needInitSession(exCode)) {
+				LogUtility.log(request, range.logLevel, range.logType, message.toString());
+	
+				if (! range.keepSession) {
 		
 					if (session != null) {
 						session.invalidate();
 					}
 					request.getSession(true);
 				}
-				url = getUrl(exCode, request);
+				url = range.getUrl(request);
 			}
 	  
 			else if (obj instanceof Exception) {
@@ -523,66 +542,59 @@
 		return message;
 	}
 	
-	private String getExLogType(int exCode) {
-		String logType = "";
-		
-		if ((exCode >= 1000) && (exCode < 4000)) {
-			logType = "MosP情報";
-		} else if ((exCode >= 4000) && (exCode < 5000)) {
-			logType = "セキュリティ警告";
-		} else {
-			logType = "MosPエラー";
-		}
-		return logType;
-	}
-	
-	/**
-	 * 1000–3999 gives 4, 4000–4999 gives 5, and everything else, including codes below 1000, gives
-	 * 6; the ranges match getExLogType.
-	 */
-	private int getExLogLevel(int exCode) {
-		int logLevel = 0;
-	  
-		if ((exCode >= 1000) && ( exCode < 4000) ) {
-			logLevel = 4;
-		} else if ((exCode >= 4000) && (exCode < 5000)) {
-			logLevel = 5;
-		} else {
-			logLevel = 6;
-		}
-		return logLevel;
-	}
-	
-	/**
-	 * Only codes 1000–2999 keep the session; every other code, including those below 1000,
-	 * replaces it.
-	 */
-	private boolean needInitSession(int exCode) {
-	
-	  if ((exCode >= 1000) && (exCode < 3000)) {
-			return false;
-		}
-	  return true;
-	}
-	
-	/**
-	 * The code range selects the page. 1000–1999 reuses the request's url attribute, 2000–2999
-	 * goes to /srv/, 3000–3999 to the index page, and all others to the error page.
-	 */
-	private String getUrl(int exCode, HttpServletRequest request) {
-	
-	  String url = "";
-	
-	  if ((exCode >= 1000) && (exCode < 2000)) {
-		  url = (String)request.getAttribute("url");
-	  } else if ((exCode >= 2000)	&& (exCode < 3000)) {
-		  url = "/srv/";
-	  } else if ((exCode >= 3000) && (exCode < 4000)) {
-		  url = "/pub/common/index.html";
-	  } else {
-		  url = "/pub/common/error.html";
-	  }
-	  return url;
+	/**
+	 * Returns the row of EX_CODE_RANGES whose range holds the code, or EX_CODE_DEFAULT when none
+	 * does; for example, 2500 gives the 2000–2999 row, and 999 or 5000 give the default.
+	 */
+	private static ExCodeRange getExCodeRange(int exCode) {
+		for (int i = 0; i < EX_CODE_RANGES.length; i++) {
+			if (EX_CODE_RANGES[i].contains(exCode)) {
+				return EX_CODE_RANGES[i];
+			}
+		}
+		return EX_CODE_DEFAULT;
+	}
+	
+	/**
+	 * 例外コード区分<br>
+	 * One range of exception codes, lower bound inclusive and upper bound exclusive, with how it is
+	 * logged, whether the session survives and where the request is forwarded.
+	 */
+	private static final class ExCodeRange {
+		
+		private final int		from;
+		private final int		to;
+		private final int		logLevel;
+		private final String	logType;
+		private final boolean	keepSession;
+		/**
+		 * Forward target; null means the url attribute already on the request is reused.
+		 */
+		private final String	url;
+		
+		private ExCodeRange(int from, int to, int logLevel, String logType,
+			boolean keepSession, String url) {
+			this.from			= from;
+			this.to				= to;
+			this.logLevel		= logLevel;
+			this.logType		= logType;
+			this.keepSession	= keepSession;
+			this.url			= url;
+		}
+		
+		private boolean contains(int exCode) {
+			return (exCode >= from) && (exCode < to);
+		}
+		
+		/**
+		 * 1000–1999 reuses the request's url attribute; every other row has a fixed page.
+		 */
+		private String getUrl(HttpServletRequest request) {
+			if (url == null) {
+				return (String)request.getAttribute("url");
+			}
+			return url;
+		}
 	}
 	
 	/**
